Minted SSRS report IRIs are not reliable for some field values. A parameter field holding an array that is not a String[] (for example an int[] or an Integer[]) is rendered by its default toString, which carries the array's identity. The same parameters therefore hash differently on every run, and the IRI is not reproducible. A List containing a null element makes minting fail with a NullPointerException. Every array type and every list should be rendered element by element and deterministically. Output for values that mint correctly today, including String[], must stay exactly the same.

coinIri reads each field named in SsrsReportIriParameters.PARAMETERS by reflection and turns it into text. It joins those texts with '$' and MD5-hashes the result into the IRI suffix. Each value's text goes into a persisted identifier. It must therefore depend only on the value's content and must not throw for values a caller can legitimately set.

Two branches break that. First, only String[] is recognised as an array. Any other array type falls through to the final else and is rendered with fieldValue.toString(). For arrays that is Object's default, a type code plus an identity hash such as "[I@6d06d69c". Take a field holding the int[] {1, 2}. Today its segment is that identity string, which changes with every new array instance and every JVM run, so the hash and the minted IRI change too. I want "1$2", the same shape a String[] of "1" and "2" produces.

Second, the List branch maps every element with o -> o.toString(). A null element throws a NullPointerException. Only NoSuchFieldException and IllegalAccessException are caught, so the exception escapes the lambda and coinIri fails. The String[] branch already has a defined answer for null elements: String.join writes them as the text null, so {"a", null} gives "a$null". A List of "a" and null should give the same "a$null" instead of blowing up.

One option is to add more instanceof branches for Integer[], int[], long[] and so on. That list never ends and misses the other primitive types. Instead, I check fieldValue.getClass().isArray() and walk the array generically with java.lang.reflect.Array. Array.getLength and Array.get work for object and primitive arrays alike, boxing primitives, so one small helper covers every array type. That helper collects the rendered elements and joins them with '$'. The collecting uses an ArrayList, so two imports are needed: java.lang.reflect.Array and java.util.ArrayList.

For compatibility, the existing String[] output must not move. Otherwise every IRI minted from String[] fields would change, and stored data rests on those IRIs. The element renderer gives a null element the text null and a String its own toString, which is exactly what String.join("$", (String[]) fieldValue) produced. So String[] values keep their hashes. An empty array still gives an empty segment, as String.join does today.

The List branch uses the same element renderer. A list element that is itself an array gets joined by its elements instead of its identity toString, for the same determinism reason. Other elements keep o.toString(), so a list of strings, numbers or even nested lists renders exactly as before. I deliberately leave nested Lists alone rather than flattening them recursively. They are deterministic today, and flattening would change existing hashes. Nested arrays inside arrays also go through the renderer, so a String[][] becomes its leaf strings joined with '$' rather than two identity strings.

The top-level null handling stays as it is. A null field still becomes "" unless its name is in includeNullValueParams, which is empty. That logic sits before the array check and is untouched. The reflection lookup, the '$' joiner between fields, the MD5 step and the prefix escaping are unchanged as well. The comment about the shared '$' separator still holds and I keep it. I extend it to say that any array type is rendered element by element. I also mend the class comment, which says only "rendered as text", to mention the element-wise rendering of arrays and lists.

Some outputs do change, and callers would notice them. An IRI built from a non-String array field changes once, from a random value to a stable one. Since the old value was never reproducible, nothing could have relied on it. A list holding null now mints an IRI instead of throwing. Both kinds of call in the program, coinSsrsReportIri and generateSsrsReport, simply pass parameters and a mint through to coinIri, so they compile and behave as before for every value that worked.

A test should pin down four things. Minting the same parameters twice with an int[] field must yield the same IRI, and it must match the IRI for an equivalent String[] of the decimal texts. A String[] containing a null must still hash "a$null" and give the same IRI as before. A List of "a" and null must mint without an exception and equal the String[] case. A list of plain strings must keep its current IRI.

@@ -1,10 +1,13 @@
 /*
  * Mints an SSRS report IRI: each field named in SsrsReportIriParameters.PARAMETERS is read by
- * reflection, rendered as text, joined with '$' and MD5-hashed, and the result is iriBase, a
+ * reflection, rendered as text (arrays of any element type and lists element by element, a null
+ * element as the text null), joined with '$' and MD5-hashed, and the result is iriBase, a
  * URL-encoded prefix, a dot and the 32-character hex hash.
  */
 package org.garvora.ssrs;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,12 +39,14 @@
     							var fieldValue = field.get(parameters);
     							if(fieldValue == null){
     								return includeNullValueParams.contains(fieldName) ? null : "";
-    							} else if (fieldValue instanceof String[]) {
+    							} else if (fieldValue.getClass().isArray()) {
     								// Arrays and lists use the same '$' separator, so the values
     								// "x", null and ["a","b"] produce x$$a$b before hashing.
-    								return String.join("$", (String[])fieldValue);
+    								// Any array type, primitive or object, is joined element by
+    								// element, never by its identity-based toString.
+    								return joinArrayElements(fieldValue);
     							} else	if (fieldValue instanceof List<?> l) {
-										return l.stream().map(o -> o.toString()).collect(Collectors.joining("$"));
+										return l.stream().map(SsrsReportMint::renderElement).collect(Collectors.joining("$"));
     							} else {
     								return fieldValue.toString();
     							}
@@ -64,6 +69,34 @@
 	    return java.net.URLEncoder.encode(iriPrefix, java.nio.charset.StandardCharsets.UTF_8).replace(".", "%2E");
 	}
 
+	/**
+	 * Joins the elements of any array, object or primitive, with '$'. Each element is rendered by
+	 * renderElement, so a String[] gives the same text as String.join("$", ...) does.
+	 */
+	private static String joinArrayElements(Object array) {
+	    var length = Array.getLength(array);
+	    var elements = new ArrayList<String>(length);
+	    for (int i = 0; i < length; i++) {
+	        elements.add(renderElement(Array.get(array, i)));
+	    }
+	    return String.join("$", elements);
+	}
+
+	/**
+	 * Renders one array or list element. A null element becomes the text null, as String.join
+	 * writes it, and a nested array is joined by its elements instead of its identity-based
+	 * toString, which differs from run to run.
+	 */
+	private static String renderElement(Object element) {
+	    if (element == null) {
+	        return "null";
+	    }
+	    if (element.getClass().isArray()) {
+	        return joinArrayElements(element);
+	    }
+	    return element.toString();
+	}
+
 	private static String resolveIriPrefix(Object parameters, String typeQualifier) {
 	    try {
             var field = parameters.getClass().getDeclaredField("iriPrefix");
